The General settings panel for the audio bar graph cannot be greyed out as a whole. Calling setEnabled(false) on it marks only the panel itself as disabled. The window-size radio group, both opacity sliders and their labels stay live, and the "General" title keeps its normal colour.

Disabling the panel should disable every control in it and grey the title. Enabling it again should bring both back. This lets the surrounding audio bar graph view switch the whole group off with one call instead of reaching into the panel's fields.

Today the panel is a QuasariaMultiProductPanel with a null layout. jbInit adds six components to it: three QuasariaLabels, the window-size radio group, and the two QuasariaLabelledSlider wrappers. The bare opacity sliders are never added; only their wrappers are. The panel does not override setEnabled. A Swing container keeps its enabled flag to itself and does not pass it to its children. So a caller that does generalPanel.setEnabled(false) gets a panel whose isEnabled() is false, while the radio group and both wrapped sliders can still be clicked and dragged. The labels still draw in their normal colour, and the "General" border title looks exactly as before. The containing audio bar graph panel holds the GeneralPanel in a field, so it is the natural place to switch the group off. Today it has no single call that does that.

I want setEnabled on this panel to mean "these settings are available". Disabling should reach every control the panel owns and grey the title in titledBorder1. Enabling should undo both.

I list the controls once, in a field declared after the labels. Field initializers run in textual order, so every referenced control already exists when the array is built. That keeps the set of affected controls next to the declarations rather than buried in a method. The list holds the radio group, both wrappers, the three labels, and the two bare sliders. I add the bare sliders because I cannot rely on QuasariaLabelledSlider passing the enabled state to the slider it wraps. Calling setEnabled on an already-consistent component does no harm. I am assuming the slider classes are Swing components, which their names and their use as wrapper and label arguments make very likely; that still has to be checked when compiling. I type the array as Component[], which needs a java.awt.Component import.

I considered walking getComponents() instead of keeping a list. That would catch the six added components but miss the bare sliders, which were never added. It would also silently include anything else a future change adds to the panel. An explicit list states exactly which settings the flag governs.

For the title I call setTitleColor on titledBorder1. jbInit creates the border, so I record its colour with getTitleColor() right after setBorder and keep it in a new enabledTitleColor field for restoring. On newer JDKs that value may be null, meaning "use the look-and-feel default". Handing null back to setTitleColor restores exactly that, so recording whatever comes back is correct either way. For the disabled colour I use UIManager's "Label.disabledForeground", so the title matches the greyed labels. Some look-and-feels do not define that key, so I fall back to Color.gray, which is already imported. The UIManager import is new.

Ordering during construction is the main edge case. The superclass constructor runs before this class's field initializers. If it ever calls setEnabled, which it probably does not but might, the override would run while the control array and titledBorder1 are still null. An exception there would escape the constructor, because the try/catch only wraps jbInit. So the shared helper skips the control loop when the array is null, and skips the title when the border is null. To keep such an early call from being lost, jbInit ends by applying isEnabled() to everything. A panel that starts out disabled then comes out of construction with disabled controls and a grey title. In the normal case isEnabled() is true at that point. The call then sets each control to enabled and the title back to its recorded colour, which changes nothing visible.

The override calls super.setEnabled first, so isEnabled() and any enabled-state property change behave as before. It then calls the helper, which ends with repaint() so the border title is redrawn at once. Nothing else about the panel changes. The bounds, the order of the add calls, the titled border text and the constructor's exception handling stay as they are. The single use in the containing panel, new GeneralPanel(), compiles and behaves the same.

Example one: a caller does generalPanel.setEnabled(false). Today panel.isEnabled() becomes false. The radio group, the wrapper at (124, 49) and the wrapper at (124, 79) all still report isEnabled() true and accept input, and the title keeps its enabled colour. With the change, all eight listed components report false and the title draws in Label.disabledForeground, or gray if that key is missing.

Example two: the same caller then does setEnabled(true). Today this only flips the panel's own flag back. With the change, every listed control is enabled again and the title returns to the colour recorded in jbInit.

A test should build a GeneralPanel and call setEnabled(false). It should then assert isEnabled() is false on the radio group, both labelled sliders, both bare sliders and all three labels, and that titledBorder1's title colour differs from the recorded enabled colour. After setEnabled(true) it should assert all of these are enabled and the title colour equals enabledTitleColor again. A second check should confirm that a freshly constructed panel has every control enabled, so the call at the end of jbInit does not disturb the default state.

@@ -15,15 +15,23 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.AudioBarGraph.General.BarsOpacity_General_AudioBarGraph_ADCHD_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaMultiProductPanel
 {
 	TitledBorder titledBorder1;
+	
+	/**
+	 * Title colour of titledBorder1 as created by jbInit, restored when the panel is enabled again.
+	 * May be null, meaning the look-and-feel default.
+	 */
+	Color enabledTitleColor;
 	
 	/**
 	 * Created in field initializers before the wrappers and labels below, which take these
@@ -43,6 +51,23 @@
 	QuasariaLabel label_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider = new QuasariaLabel(barsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider);
 	QuasariaLabel label_BarsOpacity_General_AudioBarGraph_ADCHD_Slider = new QuasariaLabel(barsOpacity_General_AudioBarGraph_ADCHD_Slider);
 	
+	/**
+	 * Every control that setEnabled passes its state on to. The bare sliders are listed as well as
+	 * their wrappers, since a wrapper is not relied on to pass the state to the slider it holds.
+	 * Declared after the controls so that all of them exist when the array is built.
+	 */
+	Component[] enableableComponents = new Component[]
+	{
+		bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup,
+		labelled_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider,
+		labelled_BarsOpacity_General_AudioBarGraph_ADCHD_Slider,
+		barsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider,
+		barsOpacity_General_AudioBarGraph_ADCHD_Slider,
+		label_Bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup,
+		label_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider,
+		label_BarsOpacity_General_AudioBarGraph_ADCHD_Slider
+	};
+	
 	
 	/**
 	 * Any exception from jbInit is printed and swallowed, so construction always completes,
@@ -61,11 +86,47 @@
 		
 	}
 
+	/**
+	 * A panel keeps its enabled state to itself, so this passes the state on to every control of
+	 * the General settings and greys the border title to match.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Tolerates being called before the field initializers or jbInit have run, as can happen if the
+	 * superclass constructor sets the enabled state; jbInit applies the state again at its end.
+	 */
+	void applyEnabledState(boolean enabled)
+	{
+		if (enableableComponents != null)
+		{
+			for (int i = 0; i < enableableComponents.length; i++)
+			{
+				enableableComponents[i].setEnabled(enabled);
+			}
+		}
+		if (titledBorder1 != null)
+		{
+			Color disabledTitleColor = UIManager.getColor("Label.disabledForeground");
+			if (disabledTitleColor == null)
+			{
+				disabledTitleColor = Color.gray;
+			}
+			titledBorder1.setTitleColor(enabled ? enabledTitleColor : disabledTitleColor);
+		}
+		repaint();
+	}
+
 	public void jbInit() throws Exception
 	{
 		
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"General");
         this.setBorder(titledBorder1);
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, each component shows only at the rectangle set for it below and
@@ -97,6 +158,10 @@
         labelled_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(124, 49, 285, 29));
         labelled_BarsOpacity_General_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(124, 79, 285, 29));
 
+        // Bring the controls and the title in line with the panel's current enabled state, in case
+        // it was set before the controls or the border existed.
+        applyEnabledState(isEnabled());
+
          
 	}
 }
